The beverage water content screen gives no useful feedback while its list is loading or after loading fails. While the request runs, the area under the header is blank. If it fails, a short toast appears and the list stays empty, so the user has to leave and reopen the screen to try again.

Show that loading is in progress. After a failure, keep the failure message on the screen where the beverages would be, and let the user tap it to load again. The toast should stay, and a successful load should still show the same beverages, each of them once.

The screen asks the server for beverages and hangs everything on two callbacks. On success it appends the returned data to the beverage adapter and notifies it. On failure it only calls ToastUtil.showToast with the message. The beverage adapter is attached to the RecyclerView from the start, so until data arrives the user looks at an adapter with no rows. A slow request, a failed request and a server with no beverages all look the same once the toast has faded.

The comment in onSuccess says as much: loadBeverages runs once from initData, and on failure the list stays empty. That was a fair simplification, but it leaves no way to recover on the screen. DrinkSetActivity opens this activity with a plain intent, so the only retry today is to go back and open it again. For a screen whose whole purpose is one list from the network, that is the gap worth closing.

I want the state shown where the beverages would be. The RecyclerView can do that without any change to the layout resource: a small second adapter, StatusAdapter, supplies exactly one row, which is either a spinner or the failure message. It is attached first, and the beverage adapter takes its place when data arrives. Adding a status view to the layout would also work, but it would spread one behaviour over a layout and its generated ids. Teaching BeverageWaterAdapter about loading and failure would mix screen state into a class whose job is probably just drawing beverages.

A dialog with a retry button is the other obvious route. It would interrupt the user, and it would need new wording. The row reuses the message that onFailure already receives, so I need no new text. To hint that the row can be tapped, I put the platform's circular arrow icon above the message. That also leaves something to see and touch if the message happens to be empty or null, since a TextView accepts null text. Keeping the toast means anyone used to the current signal still gets it.

Retrying touches one assumption in the present code: appending without clearing is safe only because the load happens once. With a retry, two overlapping requests that both succeed would list every beverage twice. RecyclerView redraws on a later layout pass, so a quick second tap could in principle still hit the old failure row. I therefore make loadBeverages return at once while the status adapter's loading flag is set, and only a failure clears that flag. After a success the flag stays set, so the beverage adapter is filled at most once and appending remains correct.

Take a request that fails with the message "timeout". Under the present lines the toast says "timeout", the beverage adapter has zero rows, and nothing on the list reacts to touch. Under the new lines the spinner row is up while the request runs, then the toast appears and the single row reads "timeout" under the arrow. A tap brings the spinner back and sends the request again. If that answers with three beverages, they go into the beverage adapter, it becomes the list's adapter, and exactly three rows are shown.

Now take a first request that succeeds with three beverages. Today the list is blank and then gains three rows; afterwards it shows the spinner and then the same three rows. I replace the notifyDataSetChanged call there with setAdapter, because the beverage adapter is not attached until that moment and attaching it makes the list lay itself out afresh. A success with an empty list still ends in a blank list, as now. I leave that alone, because it is an answer and not a failure, and a message for it would need wording of its own.

The two kinds of row need distinct view types, otherwise the RecyclerView could hand a recycled spinner to the failure state. For the same reason binding sets text only when the row is a TextView. The padding goes through DensityUtils.dp2px, as the item spacing does, with a cast to int so it fits setPadding whatever numeric type the helper returns. The spacing decoration also applies to the status row, but at 1dp that is not worth special handling. The header comment says the list is loaded once, so it has to change along with the comment in onSuccess.

A test should hold the callback and drive it by hand. Before any answer, the list has one row with a ProgressBar. After onFailure, the toast is shown and the one row carries the message. Clicking that row issues a second request, and clicking the same view again before an answer issues no third. A success then leaves the beverage adapter attached with each beverage present once. A first-time success is worth pinning too, since it is the common path and its final list must match today's.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of beverages fetched from the server, under a header view painted with a two-colour
- * gradient. initData builds the background, sets up the list and loads it once; initListeners adds
- * nothing.
+ * gradient. initData builds the background, sets up the list and starts loading it; initListeners
+ * adds nothing. Until the beverages arrive the list holds a single status row: a spinner while
+ * loading, or the failure message, which loads again when tapped.
  */
 package com.quatatix.smart.tools.drink;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,7 @@
     private View backgroundView;
     private RecyclerView recyclerView;
     private BeverageWaterAdapter adapter;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     @Override
     public int getLayoutId() {
@@ -48,7 +54,7 @@
         backgroundView.setBackground(gradientDrawable);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BeverageWaterAdapter();
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(statusAdapter);
         // A 1dp decoration separates rows, thinner than the 15dp spacing in the reminder and fast
         // drink lists.
         recyclerView.addItemDecoration(new LinearItemDecoration(DensityUtils.dp2px(this, 1.0F)));
@@ -68,20 +74,81 @@
     }
 
     private void loadBeverages() {
+        if (statusAdapter.loading) {
+            return;
+        }
+        statusAdapter.show(true, null);
         DataCenterApi2.getBeverageList(new ResponseCallback<BaseResponse<List<BeverageBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<BeverageBean>> response) {
-                // Appends without clearing, which is enough because loadBeverages runs only once
-                // from initData; on failure the list stays empty and the message is shown as a
-                // toast.
+                // Appends without clearing, which is enough because only a failure resets the
+                // loading flag, so no further load can start after a success.
                 adapter.addAll(response.getData());
-                adapter.notifyDataSetChanged();
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showToast(getApplication(), msg);
+                statusAdapter.show(false, msg);
             }
         });
     }
+
+    // Supplies the single row shown in place of the beverages until they have been loaded.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_LOADING = 0;
+        private static final int TYPE_FAILURE = 1;
+
+        private boolean loading;
+        private String message;
+
+        void show(boolean loading, String message) {
+            this.loading = loading;
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loading ? TYPE_LOADING : TYPE_FAILURE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = viewType == TYPE_LOADING ? new ProgressBar(WaterContentActivity.this) : createFailureRow();
+            int padding = (int) DensityUtils.dp2px(WaterContentActivity.this, 24.0F);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.itemView instanceof TextView) {
+                ((TextView) holder.itemView).setText(message);
+            }
+        }
+
+        private View createFailureRow() {
+            TextView textView = new TextView(WaterContentActivity.this);
+            textView.setGravity(Gravity.CENTER);
+            // The arrow hints that the row can be tapped, even when the message is empty.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBeverages();
+                }
+            });
+            return textView;
+        }
+    }
 }
